The reminder list test only ever deletes the card at the top of the list. If the card menu always deleted the first reminder, whichever card was tapped, the test would still pass. The check on the remaining alarms also reads only the first two alarms, so a stray third alarm would go unnoticed. I want a case that deletes a card below the first one. It should show that only that reminder's rows and alarms go, and that the other card stays on screen. The alarm checks should also cover every scheduled alarm, not a fixed few.

The existing list test adds Napa with two daily times and a weekly Seclo with one time on two days. It asserts four alarms, builds the screen and deletes the card at position 0 through its more button and the first popup item. Seclo sorts to position 0, so that first deletion removes Seclo. The test then checks that the remaining alarms carry time ids 1 and 2, that the tables keep only Napa's rows, and that Napa now sits at position 0. Finally it deletes that card too and expects no alarms and an empty adapter.

Every deletion in this test goes through position 0. Suppose the adapter's menu handler ignored the row it was opened from and always removed the first reminder. Both steps would still come out exactly as asserted. That is because deleting "the first" and deleting "the tapped one" coincide when the tapped one is always first. The test name promises that delete cancels only its own alarms, but nothing exercises a card whose position differs from the one a careless implementation would pick.

The alarm assertion has a second, smaller gap. It builds a TreeSet from `data(alarms().get(0))` and `data(alarms().get(1))` only. If deletion left three alarms behind, say a leftover one of Seclo's next to Napa's two, the set of the first two could still be {"1", "2"} and the assertion would pass. Nothing between the deletion and that line pins the alarm count.

So I want a third test that deletes the card at position 1, which is Napa, while Seclo stays above it. I also want the alarm checks to read every alarm and to assert the count. The setup for the new test is the same two reminders, so I move those lines into a static helper, `addDailyNapaAndWeeklySeclo`. Both tests call it. The old inline comment about four alarms moves into the helper's doc and a short comment at the call site. The helper declares `throws Exception`, like the test that used those lines did, because I am not sure whether `open` or `save` throw checked exceptions.

For the alarm ids I add `alarmTimeIds`. It loops over `alarms().size()` and collects `data(...).getString("time_id")` into a TreeSet. I keep to the calls the file already makes: `alarms().get(i)` and `data(...)`. That way I never need to name the alarm element type, which comes from the Reminders helpers. A set loses duplicates, so each use of it goes with an explicit `assertEquals(2, alarms().size())`. In the existing test that means the check after the first deletion becomes two lines: the count of 2, then the set of all time ids equal to {"1", "2"}. The expected values there do not change, and the check now actually covers all alarms.

I also add a small `itemCount` helper for the adapter's item count. The last line of the existing test already digs it out inline. I route that line through the helper, still expecting 0. I also assert 1 after the first deletion, which was implied only by the card at position 0 showing Napa.

The new test builds the screen, clicks `rel_my_more` on `card(activity, 1)` and then `clickPopupItem(activity, 0)`. Under a correct adapter this removes Napa. The assertions follow. There are 2 alarms left. reminder_view holds only "Seclo". reminder_time has exactly one row. The set of alarm time ids equals the set of that one row's id. The reminder ids in reminder_time equal the ids in reminder_view, so the only times left belong to the only reminder left. The adapter has one item, and its card at position 0 shows "Seclo" and "07:05 AM".

I deliberately do not hardcode Seclo's reminder id or time id. The first argument of `add` and `open` ("1", "4") may be an id or may be a repeat-mode code, and I would only be guessing. Napa's reminder id 1 matches its "1", but that could just be insertion order. Seclo's reminder_time id is probably 3, after Napa's 1 and 2, but reading it back from the table avoids depending on that. Likewise, both of Seclo's weekly alarms probably carry the same time_id, since the existing test treats time_id as the reminder_time id. Comparing sets plus a count of 2 works whether they share it or not.

Here is a worked example. Take a buggy adapter that always deletes position 0. The existing test still passes. Seclo goes first, leaving alarms with time ids 1 and 2, and then Napa goes, leaving none. The new test fails at once. Tapping position 1 would remove Seclo, so reminder_view would hold "Napa" instead of "Seclo", and reminder_time would have two rows instead of one. With a correct adapter, the new test sees reminder_view = ["Seclo"] and one reminder_time row. It also sees two alarms whose time ids collapse to that single row's id.

As a second example, take a deletion that cancels Seclo's alarms but misses one of them. That leaves three alarms after the first step of the existing test. Today's assertion reads alarms 0 and 1. If those happen to be Napa's, it passes. With the change, `assertEquals(2, alarms().size())` fails with 3. Even without the count, the set from `alarmTimeIds` would include Seclo's time id and differ from {"1", "2"}.

The class header comment says there are two tests. I rewrite it so the third test is described, keeping the sentence about `openFrom`, `card` and `texts`. The `texts` helper and its signature stay exactly as they are, because it is also used elsewhere to read report rows. The first test, about notifications, is untouched.

One edge case is that `card` relies on `findViewHolderForAdapterPosition`, which only finds rows that are laid out. Position 1 is already read by the existing test right after setup, so it is on screen in the same configuration the new test uses. After the deletion only position 0 is read. I keep the new helpers package-private and static like the others, so a neighbouring test could reuse them.

@@ -1,8 +1,9 @@
 /*
  * Covers the reminder list screen. One test opens it from fired reminder notifications and marks
- * doses taken or later. The other lists reminders with their times and deletes them one by one
- * through each card's menu. The Reminders helpers add reminders, fire alarms and look up
- * notifications. openFrom, card and texts build and read the screen, and texts is also used by
+ * doses taken or later. Another lists reminders with their times and deletes them one by one
+ * through each card's menu, and a third deletes the second card to show that a card's menu acts
+ * on that card's reminder and no other. The Reminders helpers add reminders, fire alarms and look
+ * up notifications. openFrom, card and texts build and read the screen, and texts is also used by
  * ReportActivityTest.
  */
 package com.quatetec.mdirectory;
@@ -60,13 +61,8 @@
 
     @Test
     public void listShowsEachReminderTimesAndDeleteCancelsOnlyItsAlarms() throws Exception {
-        add("1", "Napa", new int[]{9, 15}, new int[]{21, 30});
-        // A weekly reminder at 07:05 on Saturday and Monday adds two alarms to the two daily ones,
-        // four in all.
-        ReminderAddActivity weekly = open("4", "Seclo");
-        setTimes(weekly, new int[]{7, 5});
-        toggleDays(weekly, 2); // Monday beside Saturday
-        save(weekly);
+        // Napa's two daily alarms and Seclo's two weekly ones make four in all.
+        addDailyNapaAndWeeklySeclo();
         assertEquals(4, alarms().size());
 
         ReminderViewActivity activity = Robolectric.buildActivity(ReminderViewActivity.class).setup().get();
@@ -81,7 +77,9 @@
         // remain, and Napa's rows in both tables are untouched.
         card(activity, 0).findViewById(R.id.rel_my_more).performClick();
         clickPopupItem(activity, 0);
-        assertEquals(new TreeSet<>(List.of("1", "2")), new TreeSet<>(List.of(data(alarms().get(0)).getString("time_id"), data(alarms().get(1)).getString("time_id"))));
+        assertEquals(2, alarms().size());
+        assertEquals(new TreeSet<>(List.of("1", "2")), alarmTimeIds());
+        assertEquals(1, itemCount(activity));
         assertEquals(List.of("1|Napa"), rows("select id, medicine_name from reminder_view"));
         assertEquals(List.of("1|1", "2|1"), rows("select id, reminder_id from reminder_time"));
         assertEquals(List.of("Napa"), texts(card(activity, 0), R.id.tv_Full_Medicin_Name));
@@ -90,7 +88,29 @@
         card(activity, 0).findViewById(R.id.rel_my_more).performClick();
         clickPopupItem(activity, 0);
         assertEquals(0, alarms().size());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.reminderview_recycler)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(activity));
+    }
+
+    @Test
+    public void deletingSecondCardRemovesOnlyThatReminder() throws Exception {
+        addDailyNapaAndWeeklySeclo();
+        ReminderViewActivity activity = Robolectric.buildActivity(ReminderViewActivity.class).setup().get();
+
+        // Napa is the card at position 1. Its menu deletes Napa, not the Seclo card above it.
+        card(activity, 1).findViewById(R.id.rel_my_more).performClick();
+        clickPopupItem(activity, 0);
+
+        // Seclo's two weekly alarms remain, both for its one time, and its rows are the only ones
+        // left in both tables.
+        assertEquals(2, alarms().size());
+        assertEquals(List.of("Seclo"), rows("select medicine_name from reminder_view"));
+        List<String> times = rows("select id from reminder_time");
+        assertEquals(1, times.size());
+        assertEquals(new TreeSet<>(times), alarmTimeIds());
+        assertEquals(rows("select id from reminder_view"), rows("select reminder_id from reminder_time"));
+
+        assertEquals(1, itemCount(activity));
+        assertEquals(List.of("Seclo", "07:05 AM"), texts(card(activity, 0), R.id.tv_Full_Medicin_Name, R.id.tv_time_one));
     }
 
     /**
@@ -112,6 +132,14 @@
     }
 
     /**
+     * Returns how many reminders the list's adapter holds, laid out or not.
+     */
+    static int itemCount(ReminderViewActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.reminderview_recycler);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * Returns the text of each id in argument order, as an unmodifiable list.
      */
     static List<String> texts(View card, int... ids) {
@@ -121,4 +149,29 @@
         }
         return List.of(texts);
     }
+
+    /**
+     * Adds Napa daily at 09:15 and 21:30, then Seclo weekly at 07:05 on Saturday and Monday, four
+     * alarms in all.
+     */
+    static void addDailyNapaAndWeeklySeclo() throws Exception {
+        add("1", "Napa", new int[]{9, 15}, new int[]{21, 30});
+        ReminderAddActivity weekly = open("4", "Seclo");
+        setTimes(weekly, new int[]{7, 5});
+        toggleDays(weekly, 2); // Monday beside Saturday
+        save(weekly);
+    }
+
+    /**
+     * Returns the time_id of every scheduled alarm as a sorted set, so pair it with a check of
+     * alarms().size() where duplicates matter.
+     */
+    static TreeSet<String> alarmTimeIds() throws Exception {
+        TreeSet<String> ids = new TreeSet<>();
+        int count = alarms().size();
+        for (int i = 0; i < count; i++) {
+            ids.add(data(alarms().get(i)).getString("time_id"));
+        }
+        return ids;
+    }
 }
